When two groups sit side by side and one needs a taller header (for example a two-line title), the group rows are jagged: strips end at different heights and the column headers below start at different heights. Users want an option that gives every group strip the same height.

Today each group strip is as high as that group's own `computeSize( table ).height`. In `paint` the group rectangle takes that height, and each column cell is pushed down by the heights of the groups above it. `getPreferredSize` adds up the same per-group heights and uses the deepest stack. This is correct when all groups measure the same. When two neighbouring groups measure differently, their strips end at different heights and the column headers under them start at different heights. There is no way to ask for an even grid.

I will add an opt-in property with a setter and a getter. It is off by default, so existing headers look exactly as they do now. When it is on, every group uses the height of the tallest group anywhere in the header. A private helper walks all columns and their group stacks once and returns that maximum, or 0 when the option is off. `paint` and `getPreferredSize` each call it once and use it in place of the per-group height when it is positive. Keeping the choice in one helper makes sure the painted layout and the reserved size agree. If they disagreed, the bottom strip would be clipped or a gap would be left. I considered aligning groups only within each nesting level, but the tallest group overall is simpler and gives an even grid. The setter calls `header.resizeAndRepaint()`, when a header is installed, so that switching the option takes effect at once.

An example: group A measures 16 and group B, next to it, measures 32. Today the columns under A start at y 16 and those under B at y 32, and the header height is the base height plus 32. With the option on, both strips are 32 high, all columns start at y 32, and the height is unchanged. Nesting adds up. If a column sits under A and an inner group C of 16, today its stack is 32. With the option on it is 64, so the preferred height grows to the base height plus 64. That is the cost of a uniform grid, and a test should pin it down.

If every group measures 0, the helper returns 0 and the code falls back to the per-group heights, which are also 0, so nothing changes. Tests should compare the preferred size and the painted cell rectangles with the option off and on, for headers with groups of mixed heights.

@@ -21,11 +21,44 @@
  * a column without a group spans the whole header height.
  */
 public class GroupableTableHeaderUI extends BasicTableHeaderUI {
+	private boolean uniformGroupHeight = false;
+
+	/*
+	 * When set, every group strip takes the height of the tallest group, so groups
+	 * side by side line up even when their headers need different heights.
+	 */
+	public final void setUniformGroupHeight( final boolean uniformGroupHeight ) {
+		this.uniformGroupHeight = uniformGroupHeight;
+		if ( header != null ) {
+			header.resizeAndRepaint();
+		}
+	}
+
+	public final boolean isUniformGroupHeight() {
+		return uniformGroupHeight;
+	}
+
+	// The tallest group over all columns, or 0 when group heights are not uniform.
+	private final int maxGroupHeight() {
+		int max = 0;
+		if ( uniformGroupHeight ) {
+			final TableColumnModel cm = header.getColumnModel();
+			for ( int column = 0; column < cm.getColumnCount(); column++ ) {
+				final Enumeration groups = ( ( GroupableTableHeader )header ).getColumnGroups( cm.getColumn( column ) );
+				while ( ( groups != null ) && groups.hasMoreElements() ) {
+					max = Math.max( max, ( ( ColumnGroup )groups.nextElement() ).computeSize( header.getTable() ).height );
+				}
+			}
+		}
+		return max;
+	}
+
 	public final void paint( final Graphics g, final JComponent c ) {
 		final TableColumnModel cm = header.getColumnModel();
 		final JTable table = header.getTable();
 		final Rectangle clip = g.getClipBounds();
 		final Hashtable groupRects = new Hashtable();
+		final int uniformHeight = maxGroupHeight();
 		for ( int column = 0; column < cm.getColumnCount(); column++ ) {
 			final TableColumn aColumn = cm.getColumn( column );
 			final Rectangle cellRect = header.getHeaderRect( column );
@@ -40,7 +73,8 @@
 				// the group's columns next to each other and visited left to right.
 				Rectangle groupRect = ( Rectangle )groupRects.get( cGroup );
 				if ( groupRect == null ) {
-					groupRect = new Rectangle( cellRect.x, cellRect.y, 0, cGroup.computeSize( table ).height );
+					groupRect = new Rectangle( cellRect.x, cellRect.y, 0,
+							( uniformHeight > 0 ) ? uniformHeight : cGroup.computeSize( table ).height );
 					groupRects.put( cGroup, groupRect );
 				}
 				// Width runs from the group's left edge to the right edge of this column.
@@ -84,11 +118,13 @@
 		final Dimension size = super.getPreferredSize( c );
 		final TableColumnModel cm = header.getColumnModel();
 		int groupsHeight = 0;
+		final int uniformHeight = maxGroupHeight();
 		for ( int column = 0; column < cm.getColumnCount(); column++ ) {
 			int height = 0;
 			final Enumeration groups = ( ( GroupableTableHeader )header ).getColumnGroups( cm.getColumn( column ) );
 			while ( ( groups != null ) && groups.hasMoreElements() ) {
-				height += ( ( ColumnGroup )groups.nextElement() ).computeSize( header.getTable() ).height;
+				final int groupHeight = ( ( ColumnGroup )groups.nextElement() ).computeSize( header.getTable() ).height;
+				height += ( uniformHeight > 0 ) ? uniformHeight : groupHeight;
 			}
 			// The header is as high as the deepest stack of groups over any column.
 			groupsHeight = Math.max( groupsHeight, height );
